When a user enters the code of an existing room and the room check happens to fail, the code is looked up as an ordinary code instead. If that lookup answers 404, the user is told the code does not exist, although nobody ever established that the room is missing. "Not found" should only be reported for such a code once the room question has really been answered: an existing room should still be found, and if it cannot be determined, the outcome should be an error. Malformed codes and direct code fetches should behave as they do now.

A code the user enters can mean two things: a room, or a code object that CodeClient can fetch. The room question is asked first through CollaborationUtility, and the fetch is the fallback. When the room check ends in its onError, the present code calls fetchCode with the same listener and forgets that the check failed. The comment there says so openly: the fetch result alone decides which callback fires.

That is sound as long as the fetch succeeds, because a loaded code object is a useful answer whatever happened to the room check. It goes wrong on a 404. In onFail, HTTP_NOT_FOUND leads straight to listener.onCodeNotFound(), and that callback claims more than is known. The fetch has shown that there is no code object, but whether there is a room was never answered. A user with a perfectly good room code is told it does not exist, and will probably retype it or give up, when simply trying again might have worked.

Take the code "ROOM1", for which a room exists but no code object. Under the present lines, if the room check fails briefly, fetchCode runs, the server answers 404, and the listener gets onCodeNotFound. Under the new lines the same 404 arrives with the knowledge that the room is still unknown, so the room check is asked once more. If it now answers yes, the listener gets onRoomFound with "ROOM1". If it answers no, the listener gets onCodeNotFound, which is then true. If it fails again, the listener gets onError, which matches what we know.

The cheapest alternative is to turn a 404 into onError whenever the room check failed. It is honest, but it makes the user repeat a step that the class can do itself, and it reports an error even when a second check would settle the matter. Another is to repeat the room check immediately, before fetching. That delays codes which the fetch would resolve anyway, and it asks again at the moment when the service has just failed. Asking again only after a 404 spends the extra request where its answer matters, and gives a short failure a little time to pass.

To carry the knowledge across the fetch, I give the fetching body a private overload with a boolean roomUnknown, and let the public fetchCode delegate to it with false. The public signature stays as it is, and a direct call has had no failed room check, so its 404 still means onCodeNotFound. Only the room check's onError passes true. A wrapping Listener that intercepts onCodeNotFound would also work, but it would need pass-through methods for the other callbacks, and it would catch rejected codes as well, which I do not want.

Rejected codes deserve a closer look, because they also end in onCodeNotFound. An input such as "a/b" or "" fails the condition at the top of the fetch and never becomes a request. With the flag consulted only inside onFail, such input never reaches the second check. If the room check fails for "a/b", the listener gets onCodeNotFound today and gets it afterwards too. That seems right to me: sending a malformed code round again, and possibly answering with an error, would be less helpful than saying it is not a valid code.

The second check must not loop. Its own failure goes to listener.onError() and not back into the fetch, so one lookup makes at most two room checks and one fetch. Each branch of the new method calls the listener once and the 404 branch hands over to it without calling the listener itself, so there is still one outcome per lookup provided the room check answers once, which is probably so. Failure codes other than 404 keep going to onError whether or not the room is known, since they already admit that the lookup did not complete.

For callers, the Listener interface keeps its methods, so nothing has to be implemented anew. NotificationsViewModel holds a CodeProcessor and calls checkRoomAndFetchCode with its own Listener, and that call compiles unchanged. What it can notice is that, after a failed room check and a 404, it may now receive onRoomFound or onError where it used to receive onCodeNotFound, and that this answer takes one more request to arrive. The class header, the comment at the room check's onError, the 404 comment and the Listener description all state the old rule or leave out the new case, so they have to change too.

Tests should pin down the failed first check followed by a 404, with the second check answering yes, no and failure, expecting onRoomFound, onCodeNotFound and onError respectively. Beside those I would want a direct fetchCode with a 404 that makes no room check, and "a/b" after a failed check that yields onCodeNotFound without a second one. CollaborationUtility is called statically, so such tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Resolves a code the user entered. CollaborationUtility is first asked whether a room with that
  * code exists; otherwise the code object is fetched through CodeClient. The outcome is reported
  * through the Listener callbacks. If the room check itself fails, the fetch still runs instead of
- * an error being reported. The fetch rejects empty codes and codes containing a slash or backslash
+ * an error being reported; should that fetch answer 404, the room check is repeated once, because
+ * the code may still belong to a room.
+ * The fetch rejects empty codes and codes containing a slash or backslash
  * without making a request.
  */
 package com.evnenor.cloudservices;
@@ -33,14 +35,19 @@
 
             @Override
             public void onError(String s) {
-                // A room-check failure is not passed to the listener, so the fetch result alone
-                // decides which callback fires.
-                fetchCode(code, listener);
+                // A room-check failure is not passed to the listener, but the fetch has to know
+                // that the room may still exist, so that a 404 is not taken as the final answer.
+                fetchCode(code, true, listener);
             }
         });
     }
 
     public final void fetchCode (final String code, final Listener listener) {
+        fetchCode(code, false, listener);
+    }
+
+    // roomUnknown is true when a preceding room check failed and left its question unanswered.
+    private void fetchCode (final String code, final boolean roomUnknown, final Listener listener) {
         // For example, "a/b" or "" skip the request and go straight to onCodeNotFound below.
         if (!code.contains("/") && !code.contains("\\") && !code.isEmpty()) {
             final CodeClient codeClient = new CodeClient();
@@ -58,8 +65,11 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    // 404 is reported as not found; other failure codes are reported as errors.
-                    if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    // 404 is reported as not found, unless the room question is still open; other
+                    // failure codes are reported as errors.
+                    if (errorCode == HttpURLConnection.HTTP_NOT_FOUND && roomUnknown) {
+                        recheckRoom(code, listener);
+                    } else if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
                         listener.onCodeNotFound();
                     } else {
                         listener.onError();
@@ -75,8 +85,33 @@
     }
 
     /**
+     * Asks for the room a second time, after the first check failed and the fetch answered 404.
+     * The result is final: there is no further fetch or check after this one.
+     */
+    private void recheckRoom (final String code, final Listener listener) {
+        CollaborationUtility.checkRoomExists(code, new CollaborationUtility.ICheckRoomExistsListener() {
+            @Override
+            public void onRoomExists(boolean roomExists, String hostId) {
+                if (roomExists) {
+                    listener.onRoomFound(code);
+                }
+                else {
+                    listener.onCodeNotFound();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                // Whether the room exists is still unknown, so "not found" would be a guess.
+                listener.onError();
+            }
+        });
+    }
+
+    /**
      * onRoomFound reports an existing room, onCodeLoaded a fetched code, onCodeNotFound a rejected
-     * or 404 code, and onError a network or other HTTP failure.
+     * or 404 code, and onError a network or other HTTP failure, or a 404 code for which the room
+     * check failed both times.
      */
     public interface Listener {
         void onCodeNotFound();
